On the list of orders waiting to be shipped, an order with more than one item shows only its first item. The rest of the order's items are cut off, and there is no way to scroll to them, because each order row embeds its own list of items. The row does show the right item count and amount paid, so the missing items clearly belong there. Each order row should grow to show every one of its items, with the dividers between them. This should also hold when the outer list recycles rows for orders with different item counts.

Each order row holds a ListView, lv_mysend, that is filled through a fresh WaitSendItemAdapter on every bind. The adapter's list is built with Collections.nCopies, one copy of the order per item, so that the inner row k can show item k. After holder.lv_mysend.setAdapter(mItemAdapter) the method returns convertView. Nothing tells the inner list how tall it needs to be.

That is the cause of the problem. When the outer ListView lays out a row, it measures the row with an unspecified height. A ListView that is measured with an unspecified height makes itself as tall as its padding plus one child, the first one. The inner list therefore takes the height of a single item row. The remaining rows exist in the adapter but have no room. Scrolling the inner list inside a scrolling outer list does not work reliably either. So a three-item order shows one item, and its heading still says 共…个 with the full count.

The fix should work out the inner list's full height at bind time and write it into the inner ListView's layout params. The adapter is already at hand there, so I can ask it for each of its rows, measure each one, and add up the heights. Then I add the divider height once for every gap and the list's own top and bottom padding. A fixed height makes the row's own layout measure the inner list exactly, no matter how the outer list measures the row.

The code itself suggests other routes. One is to drop the inner ListView and inflate item views straight into a vertical container. That would change the row layout, items_mysendlist, and the WaitSendItemAdapter contract, and neither is part of this class. A ListView subclass that overrides onMeasure would be a new widget and also a layout change. Measuring in place keeps the layout, the inner adapter, and its nCopies feeding exactly as they are.

The width used for measuring matters, because item rows with wrapping text get taller when they are narrower. When the inner list has already been laid out, as in a recycled row, its own width is the right bound. On a first bind it is still zero, so I fall back to the outer list's width, the viewGroup passed to getView. I subtract the inner list's horizontal padding and measure children with AT_MOST. If neither width is known yet, I measure with UNSPECIFIED and accept single-line widths. That matches the common measure(0, 0) approach and is no worse than today.

Recycling is the edge case that decides where the call goes. A recycled convertView keeps the height from the order it showed before. The height must therefore be recomputed on every bind, not only when the row is first inflated. Putting the call right after setAdapter, outside the convertView == null branch, covers this. A row reused from a four-item order for a one-item order shrinks back instead of leaving blank space.

An order with no items gives an adapter count of zero, because nCopies(0, …) is an empty list. The loop then adds nothing and the divider term is skipped, so the height is just the vertical padding. That is what the ListView already gets today with no children, so empty orders look the same. The divider term uses count - 1 only when count is above one, which keeps a single-item order from getting a stray divider's worth of height.

Worked example: take an order whose inner rows each measure 80 px, with a 1 px divider and no padding on the inner list. With three items, the current code gives the inner list 80 px, so one row shows. After the fix the height is 3 × 80 + 2 × 1 = 242 px and all three rows show. With one item, both versions give 80 px, so single-item orders do not change.

Calling getView on the inner adapter with a null convertView inflates extra views just for measuring. That costs one inflation per item per bind. Orders waiting to ship usually hold a handful of items, and the outer row already pays for a fresh WaitSendItemAdapter on every bind, so this is acceptable. I pass the inner ListView as the parent so the item views inflate with the right layout params when the inner adapter uses the parent.

The inner ListView comes from the inflated row layout as a child of the row's root. It therefore probably always has layout params, even though the root is inflated with a null parent, and I write height into them and set them back. I add an import for ListAdapter rather than spelling out the full name. View and ViewGroup are already imported for MeasureSpec and LayoutParams. The header comment and the class Javadoc get a sentence saying that the inner list is sized to all its items on every bind. The comment above the nCopies line stays true.

None of this touches what the adapter exposes. setmList, getmList, getCount, getItem and getItemId stay as they are. The fragment still creates the adapter with getActivity() and hands it listBeanX as it does today. The texts for order number, item count and amount paid are not changed.

A test should pin down that after getView for an order with n items, the inner ListView's layout height equals the sum of the measured item heights plus (n - 1) dividers plus vertical padding. It should check that a row recycled from a larger order to a smaller one ends up with the smaller height. It should also check that an order with zero items gets just its padding. A UI check on a three-item order should see three item rows within one order row.

@@ -1,6 +1,8 @@
 /*
  * Each order row shows its number, an item count and the amount paid, and gets a new
- * WaitSendItemAdapter for its inner list on every bind. setmList must be called before the list is
+ * WaitSendItemAdapter for its inner list on every bind. The inner list is then given the height of
+ * all its item rows, since a ListView nested in a ListView row otherwise shows only its first item.
+ * setmList must be called before the list is
  * shown, since getCount reads mList directly. orderItemListBeen and mItemAdapter are rewritten on
  * each getView call and hold only the row being bound.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +26,7 @@
 
 /**
  * Lists orders waiting to be shipped. Each row embeds a ListView of that order's items through a
- * WaitSendItemAdapter of its own.
+ * WaitSendItemAdapter of its own, sized on every bind so that all of the order's items show.
  */
 public class WaitSendAdapter extends BaseAdapter {
 
@@ -101,7 +104,48 @@
         mItemAdapter = new WaitSendItemAdapter(mContext);
         mItemAdapter.setmList(Collections.nCopies(orderItemListBeen.size(), mList.get(i)));
         holder.lv_mysend.setAdapter(mItemAdapter);
+        // Recomputed on every bind: a recycled row still carries the height of the order it
+        // showed before.
+        fitInnerListHeight(holder.lv_mysend, viewGroup);
         return convertView;
+    }
+
+    /**
+     * Gives the inner list the full height of its rows. The outer list measures each row without a
+     * height limit, and a ListView measured that way is only as tall as its first child.
+     */
+    private void fitInnerListHeight(ListView listView, ViewGroup parent) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // A recycled inner list already knows its width; on a first bind fall back to the outer list.
+        int width = listView.getWidth();
+        if (width <= 0 && parent != null) {
+            width = parent.getWidth();
+        }
+        int innerWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec;
+        if (innerWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int totalHeight = 0;
+        for (int k = 0; k < count; k++) {
+            View itemView = adapter.getView(k, null, listView);
+            itemView.measure(widthSpec, heightSpec);
+            totalHeight += itemView.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
     }
 
     /**
